The download preview branch of ViewTask is harder to read than it needs to be. It checks for nulls by calling getClass() and ignoring the result, and it checks bitmaps that can never be null that way. It hides the bitmap filter flag behind a bare 2 with a comment. It nests the storage-type checks, re-reads the file path and file name from the item, and resets a bitmap that is already null. The previews and placeholders it produces should stay exactly the same, but the code should say what it means, so the next change to it is safe.

The thumbnail case works out whether a download item can get a real preview. On API 29 and above, for image or video categories, it decodes a 640x360 preview. Otherwise it draws a coloured placeholder with an icon and the file name. The logic is sound, but almost every step uses an indirect idiom. A reader has to decode these before they can trust the branch.

The most confusing is the getClass() call used as a null check. The path is read, then filepath.getClass() is called and its result thrown away. The same happens to the file name, which is read twice into name and filename and checked twice. It also happens to both bitmaps returned by Bitmap.createBitmap, which throws rather than returning null. Objects.requireNonNull says the intent plainly, with the same exception type. For the two createBitmap results the check has no purpose, so I drop it instead of rewriting it.

The Paint constructor receives the literal 2, with a comment naming FILTER_BITMAP_FLAG. The platform already exposes Paint.FILTER_BITMAP_FLAG, and its value is 2. Using the constant keeps the paint identical and makes the comment unnecessary. Next to it, the source rect is declared with the fully qualified android.graphics.Rect even though Rect is imported and used unqualified one line later. I write both declarations the same way.

The control flow around the bitmap is also awkward. The bitmap local is declared at the top of invoke, above the switch, although only this case uses it. The case then declares storageType long before it is needed. When the SDK check fails, an else branch sets bitmap to null even though it already is null. The image-or-video test sits in a separate nested if. I declare the bitmap inside the case, initialised to null, and join the two conditions into one. The SDK and category checks still both have to pass before a preview is tried; when either fails, the bitmap stays null and the placeholder is drawn, as before. The storage-type test becomes a flat if / else-if chain and keeps its existing order: empty path, leading slash, content://media/ prefix, otherwise document. The path is read once and reused for the File and for Uri.parse, instead of calling item.getFilepath() three times. That getter is probably a plain field accessor, so reading it once gives the same value.

I considered removing StorageType here, since only the FILE value changes what happens. I keep the enum, because it names the kinds of path this code distinguishes. Dropping it would mix a behaviour-adjacent simplification into what should be a readability change. I also keep StringUtils.startsWith with its false argument instead of switching to String.startsWith. That is the helper the rest of the file uses for the same check, and I do not want to rely on assumptions about what the flag means.

Take a path of /storage/clip.mp4 with the VIDEO category on API 30. Today the length check fails, the slash prefix matches, storageType is FILE, and decodeVideoThumbnail gets new File with that path. Under the new lines the chain reaches the same branch, builds the File from the local filepath, and crops and scales to 640x360 as before. A path of content://media/external/video/5 lands on MEDIA_STORE in both versions and goes to loadThumbnail. An empty path still yields a null storage type and also goes to loadThumbnail, parsed from the empty string, just as now.

The null cases need care, because the behaviour must not move. A null path today throws NullPointerException from getClass() inside the try. The catch logs it and the placeholder is drawn. With requireNonNull the throw happens at the same point with the same type, so the fallback is unchanged. Only the detail text of the logged exception may read differently. A null file name in the placeholder path today fails on name.getClass() before the bitmap is allocated. That failure is not inside the catch, so it leaves invoke through sneakyThrow. requireNonNull on the single read keeps the same point and type of failure.

The placeholder colour index still masks the hash with Integer.MAX_VALUE and takes it modulo 8. It now reads name.hashCode() instead of filename.hashCode(), which is the same string from the same getter. The comment's example still holds: a hash of -5 becomes 2147483643 and selects index 3. The drawCenteredText call already uses name, so it needs no change. The remaining edits are the java.util.Objects import, removing the bitmap declaration above the switch, and updating the preview comment. That comment should say that anything other than an image or video on API 29 and above leaves the bitmap null.

No other case touches the bitmap local, so moving it into case 3 cannot affect the navigator cases or the event-stream case. The constructors and the cast layout for case 3 stay as they are. Callers building the thumbnail task with a context, an item and a category get the same Bitmap back.

A test should pin down the branch choice and the output. On an SDK below 29, or for a non-media category, the result should be a 640x360 placeholder. A file path beginning with / should go to the decode helpers, and a content://media/ path should go to loadThumbnail. A null path should still produce a placeholder, not an exception. A null file name on the placeholder path should still surface as a NullPointerException. The drawn preview should still use a filtering paint, so that the scaled image comes out smooth rather than blocky.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -75,7 +76,6 @@
     @Override
     public final Object invoke() {
         try {
-            Bitmap bitmap = null;
             switch (this.type) {
                 case 0: {
                     View anchorView = (View) target;
@@ -252,49 +252,44 @@
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    StorageType storageType;
                     // target is the context, extra the item and owner the category, as set by the
                     // thumbnail constructor.
                     Context ctx = (Context) target;
                     DownloadItem item = (DownloadItem) extra;
                     FileCategory category = (FileCategory) owner;
                     // Previews are tried only on API 29 and above and only for image and video
-                    // categories; everything else gets a placeholder.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        if (category == FileCategory.IMAGE || category == FileCategory.VIDEO) {
-                            Size previewSize = new Size(640, 360);
-                            try {
-                                String filepath = item.getFilepath();
-                                filepath.getClass();
-                                if (filepath.length() == 0) {
-                                    storageType = null;
-                                } else if (StringUtils.startsWith(filepath, "/", false)) {
-                                    storageType = StorageType.FILE;
+                    // categories; everything else leaves bitmap null and gets a placeholder.
+                    Bitmap bitmap = null;
+                    if (Build.VERSION.SDK_INT >= 29
+                            && (category == FileCategory.IMAGE || category == FileCategory.VIDEO)) {
+                        Size previewSize = new Size(640, 360);
+                        try {
+                            String filepath = Objects.requireNonNull(item.getFilepath());
+                            StorageType storageType;
+                            if (filepath.length() == 0) {
+                                storageType = null;
+                            } else if (StringUtils.startsWith(filepath, "/", false)) {
+                                storageType = StorageType.FILE;
+                            } else if (StringUtils.startsWith(filepath, "content://media/", false)) {
+                                storageType = StorageType.MEDIA_STORE;
+                            } else {
+                                storageType = StorageType.DOCUMENT;
+                            }
+                            if (storageType == StorageType.FILE) {
+                                File file = new File(filepath);
+                                if (category == FileCategory.IMAGE) {
+                                    bitmap = MediaStoreHelper.decodeImageThumbnail(file, previewSize);
                                 } else {
-                                    if (StringUtils.startsWith(filepath, "content://media/", false)) {
-                                        storageType = StorageType.MEDIA_STORE;
-                                    } else {
-                                        storageType = StorageType.DOCUMENT;
-                                    }
+                                    bitmap = MediaStoreHelper.decodeVideoThumbnail(file, previewSize);
                                 }
-                                if (storageType == StorageType.FILE) {
-                                    File file = new File(item.getFilepath());
-                                    if (category == FileCategory.IMAGE) {
-                                        bitmap = MediaStoreHelper.decodeImageThumbnail(file, previewSize);
-                                    } else {
-                                        bitmap = MediaStoreHelper.decodeVideoThumbnail(file, previewSize);
-                                    }
-                                } else {
-                                    bitmap = MediaStoreHelper.loadThumbnail(ctx.getContentResolver(), Uri.parse(item.getFilepath()), previewSize);
-                                }
-                            } catch (Exception e) {
-                                // Any loading failure is logged and falls back to the placeholder.
-                                bitmap = null;
-                                Log.i("DownloadsChannel", "No preview of " + item.getFilename() + ": " + e);
+                            } else {
+                                bitmap = MediaStoreHelper.loadThumbnail(ctx.getContentResolver(), Uri.parse(filepath), previewSize);
                             }
-                        }
-                    } else {
-                        bitmap = null;
+                        } catch (Exception e) {
+                            // Any loading failure is logged and falls back to the placeholder.
+                            bitmap = null;
+                            Log.i("DownloadsChannel", "No preview of " + item.getFilename() + ": " + e);
+                        }
                     }
                     if (bitmap != null) {
                         int targetW = 640;
@@ -309,28 +304,23 @@
                         int left = (srcW - cropW) / 2;
                         int top = (srcH - cropH) / 2;
                         Bitmap thumbnail = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
-                        thumbnail.getClass();
                         Canvas canvas = new Canvas(thumbnail);
-                        android.graphics.Rect src = new Rect(left, top, left + cropW, top + cropH);
+                        Rect src = new Rect(left, top, left + cropW, top + cropH);
                         Rect dst = new Rect(0, 0, targetW, targetH);
-                        Paint paint = new Paint(2 /* FILTER_BITMAP_FLAG */);
+                        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                         canvas.drawBitmap(bitmap, src, dst, paint);
                         return thumbnail;
                     } else {
                         int iconRes = CoroutineRunner.iconFor(category);
-                        final String name = item.getFilename();
-                        String filename = item.getFilename();
-                        name.getClass();
-                        filename.getClass();
+                        String name = Objects.requireNonNull(item.getFilename());
                         int targetW = 640;
                         int targetH = 360;
                         Bitmap placeholder = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
-                        placeholder.getClass();
                         Canvas canvas = new Canvas(placeholder);
                         // Masking with Integer.MAX_VALUE clears the sign bit, so a negative hash
                         // still yields an index from 0 to 7; e.g. hash -5 becomes 2147483643,
                         // giving index 3.
-                        canvas.drawColor(AppUtils.placeholderColors[(filename.hashCode() & Integer.MAX_VALUE) % 8]);
+                        canvas.drawColor(AppUtils.placeholderColors[(name.hashCode() & Integer.MAX_VALUE) % 8]);
                         Drawable icon = CloseUtils.getDrawable(new ContextThemeWrapper(ctx, R.style.Theme_TVBro), iconRes);
                         // mutate keeps the white tint from being shared with other drawables from
                         // the same resource. The icon fills a 129-pixel square centred near x=320
